The history tests wait until a list "has its rows" and then read the first child. The wait is satisfied by the child count alone. A view left over from the previous layout, such as an empty placeholder still on screen just after the questions arrive, counts as a row, and so does a header. The tests can then read the wrong view. The wait should hold only when each question's own row is laid out, and the tests should read that row.

Today `rows(list)` takes the size of the `BaseQuickAdapter` data and returns it once `list.getChildCount()` is at least that size, otherwise -1. The only thing it checks is the number of children. That number is whatever the last layout pass left behind. Consider the moment the server's answer lands: `getData().size()` becomes 1, and the list still holds the single child it laid out before, probably an empty view. `rows` then already returns 1. The history tests stop waiting at that point, take `list.getChildAt(0)` and look up `R.id.request_content` inside it. That view might not be a question row at all, so the lookup gives null or reads the wrong view.

A header breaks it in a similar way. With a header and one question, two children are laid out and `rows` correctly gives 1. But `getChildAt(0)` is the header, not the question. In both cases the counting and the reading assume that children and data line up one to one from index 0, and nothing checks that.

I want both the wait and the read to go through adapter positions instead of raw child indices. I'll add a small helper, `row(list, i)`, that asks the adapter for its header count and calls `findViewHolderForAdapterPosition(header + i)`. It returns that holder's `itemView`, or null when there is none. RecyclerView gives out no holder for a position whose views are stale from before a data change, so a leftover placeholder cannot stand in for a question row. `rows` then returns the data size only when every data index from 0 up to size minus one has such a view, and -1 otherwise. I prefer this to checking for pending layout or comparing view types against the library's special constants. It answers exactly the question the tests ask, "is this question's row on screen?", and it also tells them which view to read.

The return contract stays the same. An empty data list still gives 0, a fully laid-out list still gives its data size, and anything short of that gives -1. Other tests that wait on `rows` keep working, just more strictly. Take one question with only the old placeholder on screen: the present code returns 1, the new code returns -1 until the next layout, and then 1. Take one question behind a header: both versions return 1, but the test now reads the view at adapter position 1 rather than the header. Both history tests switch from `getChildAt(0)` to `row(list, 0)`. Their asserts on content, reply text and visibility stay exactly as they are.

The helper names a local variable and a method `row`. Java keeps those apart, so `View row = row(list, 0);` compiles, and it reads naturally beside the existing assertions. The comment above `rows` needs rewriting, since it currently describes the child-count rule.

@@ -126,10 +126,22 @@
     static int rows(RecyclerView list) {
         // Casts to BaseQuickAdapter, so this works only for lists backed by that adapter.
         int data = ((BaseQuickAdapter) list.getAdapter()).getData().size();
-        // Returns the data count only once at least that many children are laid out, otherwise -1:
-        // with one data item and no children yet it gives -1, and with one child it gives 1, so
-        // waiting for rows(list) == 1 waits for both the data and the layout.
-        return list.getChildCount() >= data ? data : -1;
+        // Returns the data count only once every data item has its own laid-out row, otherwise -1.
+        // Children left over from an earlier layout (an empty view, say) and header views do not
+        // count, so waiting for rows(list) == 1 waits for both the data and the layout of its row.
+        for (int i = 0; i < data; i++) {
+            if (row(list, i) == null) {
+                return -1;
+            }
+        }
+        return data;
+    }
+
+    /** The laid-out row of data item i, skipping header views, or null while it has none. */
+    static View row(RecyclerView list, int i) {
+        int header = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(header + i);
+        return holder == null ? null : holder.itemView;
     }
 
 
@@ -244,7 +256,7 @@
         HistoricalQuestionsActivity history = next(HistoricalQuestionsActivity.class);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerview);
         waitFor("the questions", () -> rows(list) == 1);
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         assertEquals("楼下有车辆长期占用消防通道。", ((TextView) row.findViewById(R.id.request_content)).getText().toString());
         assertEquals("已通知车主挪车。", ((TextView) row.findViewById(R.id.reply_content)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.reply_layout).getVisibility());
@@ -270,7 +282,7 @@
         HistoricalQuestionsActivity history = launch(HistoricalQuestionsActivity.class, new Intent());
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerview);
         waitFor("the questions", () -> rows(list) == 1);
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         assertEquals("晚上小区里有人大声喧哗。", ((TextView) row.findViewById(R.id.request_content)).getText().toString());
         // The waiting layout is visible and the reply layout gone, the reverse of the answered row
         // in the test above.
